The screenshots screen stacks the picked images in the order the system picker hands them over, and the stitched result keeps that order. If two images arrive the wrong way round, the only remedy is to close the screen and pick again, which also loses every crop made so far.

Let the user long-press an image and drag it to another place in the stack, including places that are scrolled out of sight. Confirmed crops must stay with their image. When only one image is loaded, or while a crop is open, a long press must not start a drag.

The order of the stack is fixed at the moment the images arrive. checkScreenshotsSelected walks the URIs, appends each decoded bitmap to bitmaps, appends a null to cropRects, and calls addCropView, which appends a view to the container. Nothing at that point lets the user say that the second image belongs before the first, although the order is the main thing that makes a stitched picture readable.

The position is also baked into each view. addCropView receives bitmaps.size - 1 as position, and the click listener closes over it and assigns it to selectedPosition. That works only while no view ever moves. As soon as the order can change, the captured number points at the wrong bitmap and the wrong saved rect, so this has to change together with the reordering.

The file's opening comment states the invariant: index i in bitmaps and cropRects matches child i of the container, and confirmCrop relies on it. I want to keep that invariant instead of introducing a separate order list. The stack itself is then the single source of truth for the order, and a move is the same remove-and-insert applied to both lists and to the container. moveScreenshot does exactly this.

For the tap, I look the position up when it is needed, with binding.container.indexOfChild(cropImageView). The position parameter of addCropView then has no purpose, so it goes, and its only argument at the call in the loop goes with it. Rewriting captured positions after each move would be the alternative, but it needs a mutable holder per view and is easy to get wrong.

For the gesture, I choose the platform's drag and drop, started by a long press. Up and down entries in the toolbar menu would need new menu resources and some notion of a selected image that is not being cropped, because selectedPosition already means an image in crop mode. A RecyclerView with a touch helper would be the usual list solution, but it would replace the container of plain child views that the stitching and the index invariant are built around. A drag listener on the container leaves that structure alone.

A concrete case: three images A, B and C, each laid out 1600 px high, so their bottoms lie at 1600, 3200 and 4800. Today a long press on A ends as an ordinary click when the finger lifts, selectedPosition becomes 0, crop mode opens, and the order stays A, B, C. With the new lines the long press picks A up. Dropping it at y = 3500 makes screenshotIndexAt return 2, because 3500 is below the second bottom and above the third. moveScreenshot(0, 2) then gives B, C, A in both lists and in the container.

The same helper works upwards. Dropping C at y = 100 gives index 0, and the result is C, A, B. The dragged image takes the place of the image under the finger, and the others close up. A drop below the last bottom falls back to the last index, and a drop on the image's own place returns early without touching anything.

If A had a confirmed crop before the first move, its rect sits at cropRects[0] and moves to cropRects[2] along with the bitmap. A later tap on A looks up index 2 and finds the right original and the right rect. With the captured position, that tap would have used index 0, which belongs to B by then.

Moving must be impossible while an image is being cropped, since selectedPosition is an index and a move would silently shift it to another image. startScreenshotDrag therefore returns false when isCropping is true. It also returns false with fewer than two images, as there is nowhere to drop. Returning false lets the press fall through to the click listener as it does today, so a long press on a lone image still opens the crop. With several images, a long press no longer does that, and this is the one visible change to an existing gesture.

Screenshots are tall, so the target is often off screen, and a drag that cannot scroll would only be useful for short stacks. While the finger is within 15 percent of the top or bottom of the visible height, dragScroller scrolls by 2 percent of that height per frame. For a visible height of 1500 px this means edge zones of 225 px and steps of about 30 px. Location events follow finger movement, so a finger resting at the edge cannot be relied on to produce them. That is why the scroller reposts itself with postOnAnimation rather than scrolling once per event.

The scroller has to stop reliably. changeDragScroll removes the pending callback whenever the step changes and posts again only for a non-zero step, so two loops can never run side by side. Leaving the container and the end of the drag both set the step to 0. The end event arrives whether or not the drop was accepted, so it is also the right place to set the dimmed view back to full alpha. Because the stitched picture is drawn from the views, a leftover alpha would probably show up in the result.

The default drag shadow has the full size of the view, which here spans the whole container width and would hide the stack under it. ScreenshotShadowBuilder draws the view at 0.3 scale with the touch point in the middle. Both dimensions are kept at 1 or more, since a shadow with an empty size is not usable. The listener only accepts drags whose localState is a CropImageView, so something dragged in from another app in split screen is refused.

The drag needs a ClipData, and I pass a short plain label. The flags are 0, so the drag is not offered to other apps, and the view itself travels as the local state. startDragAndDrop needs API level 24, and I expect the minimum level to be high enough, though that is worth checking in the build file.

There is already a Robolectric test that sets up this activity and picks a series of URIs, and none of that flow changes: picking still fills the stack in the given order. New tests should pin down that a drop event moves the view to the expected child index, upwards as well as downwards. They should also check that a tap after a move opens the image that was tapped, and that a confirmed crop rect comes back on the moved image. Finally, a long press should start no drag with a single image or during a crop, and the alpha should be 1 again after the drag ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several images, shows each one scaled to the container width in a vertical
- * stack of crop views, lets them trim each image vertically, and then draws the whole stack into
- * one bitmap. Picking starts from onCreate. The bitmaps and cropRects lists grow in step, and
- * confirmCrop relies on index i in both matching child i of the container. selectedPosition marks
+ * stack of crop views, lets them trim each image vertically and drag images to another place, and
+ * then draws the whole stack into one bitmap. Picking starts from onCreate. The bitmaps and
+ * cropRects lists grow in step, and confirmCrop relies on index i in both matching child i of the
+ * container, so moveScreenshot reorders all three together. selectedPosition marks
  * the one view being cropped and gates taps and the toolbar menu until confirmCrop sets it back to
  * -1. Stitching resets the session, renders the container, and hands the bitmap to an
  * ImageProcessor on a worker thread; on success it adds the file to the session, starts the upload
@@ -11,14 +12,17 @@
 package com.tortavik.lens.screenshots
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.HandlerThread
+import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +75,22 @@
 
     private val isCropping get() = selectedPosition != -1
 
+    /**
+     * Pixels scrolled per frame while a dragged image is held near the top or bottom of the
+     * visible area. Negative values scroll up and 0 means no scrolling.
+     */
+    private var dragScrollStep = 0
+    /**
+     * Scrolls by dragScrollStep and reposts itself, because a finger resting at the edge may send
+     * no further drag events.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            binding.scrollView.scrollBy(0, dragScrollStep)
+            binding.scrollView.postOnAnimation(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectedScreenshotsBinding.inflate(layoutInflater)
@@ -78,6 +98,7 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         ThemeColors.setSecondaryColorToStatusBar(this)
         setupToolbar()
+        binding.container.setOnDragListener { _, event -> onScreenshotDrag(event) }
         pickImages()
     }
 
@@ -126,16 +147,16 @@
             loadBitmap(uri)?.let {
                 bitmaps.add(it)
                 cropRects.add(null)
-                addCropView(it, bitmaps.size - 1)
+                addCropView(it)
             }
         }
     }
 
     /**
      * Adds a layout containing a user selected picture and makes this view "croppable".
-     * Views are confirmed in [onOptionsItemSelected]
-     */
-    private fun addCropView(bitmap: Bitmap, position: Int) {
+     * Views are confirmed in [onOptionsItemSelected]. A long press picks the view up for reordering
+     */
+    private fun addCropView(bitmap: Bitmap) {
         val cropImageView = CropImageView(this).apply {
             isAutoZoomEnabled = false
             // The crop box can be resized vertically only, so a crop trims the top and bottom of
@@ -166,6 +187,8 @@
             // Only one image can be in crop mode at a time; taps on any view are ignored until
             // confirmCrop clears selectedPosition.
             if (isCropping) return@setOnClickListener
+            // Looked up on each tap, since dragging may have moved the view since it was added.
+            val position = binding.container.indexOfChild(cropImageView)
             selectedPosition = position
             inflateConfirmCropMenu()
             // Reloads the original picked bitmap, not the last cropped one, so the crop box is
@@ -175,6 +198,7 @@
             setupCropView(bitmap, cropImageView)
             cropImageView.isShowCropOverlay = true
         }
+        cropImageView.setOnLongClickListener { startScreenshotDrag(it) }
         binding.container.addView(cropImageView)
     }
 
@@ -203,6 +227,88 @@
                 view.cropRect = lastUsedRect
             }
         }
+    }
+
+    /**
+     * Picks up [view] so that it can be dropped at another place in the stack.
+     * Returns false when no drag is started
+     */
+    private fun startScreenshotDrag(view: View): Boolean {
+        // The order must not change while cropping, because selectedPosition is an index into it.
+        // A single image has no other place to go.
+        if (isCropping || bitmaps.size < 2) return false
+        val started = view.startDragAndDrop(
+            ClipData.newPlainText(DRAG_LABEL, DRAG_LABEL), ScreenshotShadowBuilder(view), view, 0
+        )
+        if (started) view.alpha = DRAGGED_VIEW_ALPHA
+        return started
+    }
+
+    /**
+     * Handles the drag events of the container, whose y is relative to the top of the whole stack
+     */
+    private fun onScreenshotDrag(event: DragEvent): Boolean {
+        // Only views picked up on this screen are accepted; drags from elsewhere are refused.
+        val draggedView = event.localState as? CropImageView ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> updateDragScroll(event.y)
+            DragEvent.ACTION_DRAG_EXITED -> changeDragScroll(0)
+            DragEvent.ACTION_DROP -> moveScreenshot(
+                binding.container.indexOfChild(draggedView), screenshotIndexAt(event.y)
+            )
+            // Sent after every drag, whether or not the view was dropped on the stack.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                changeDragScroll(0)
+                draggedView.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gets the index of the picture at [y], or the last index when [y] is below the stack
+     */
+    private fun screenshotIndexAt(y: Float): Int {
+        val container = binding.container
+        return (0 until container.childCount).firstOrNull { y < container.getChildAt(it).bottom }
+            ?: (container.childCount - 1)
+    }
+
+    /**
+     * Moves a picture with its crop rect and its view, so that their indexes stay aligned
+     */
+    private fun moveScreenshot(from: Int, to: Int) {
+        if (from == to) return
+        bitmaps.add(to, bitmaps.removeAt(from))
+        cropRects.add(to, cropRects.removeAt(from))
+        val view = binding.container.getChildAt(from)
+        binding.container.removeViewAt(from)
+        binding.container.addView(view, to)
+    }
+
+    /**
+     * Scrolls the stack while the dragged picture is near the top or bottom of the visible area
+     */
+    private fun updateDragScroll(y: Float) {
+        val visibleHeight = binding.scrollView.height
+        val visibleY = binding.container.top + y - binding.scrollView.scrollY
+        val edge = visibleHeight * DRAG_SCROLL_EDGE
+        val step = (visibleHeight * DRAG_SCROLL_SPEED).toInt()
+        changeDragScroll(
+            when {
+                visibleY < edge -> -step
+                visibleY > visibleHeight - edge -> step
+                else -> 0
+            }
+        )
+    }
+
+    private fun changeDragScroll(step: Int) {
+        if (step == dragScrollStep) return
+        dragScrollStep = step
+        // Removed first, so that at most one scroller is ever pending.
+        binding.scrollView.removeCallbacks(dragScroller)
+        if (step != 0) binding.scrollView.postOnAnimation(dragScroller)
     }
 
     /**
@@ -381,5 +487,33 @@
         menuInflater.inflate(R.menu.menu_confirm_crop, binding.toolbar.menu)
     }
 
-    companion object
+    /**
+     * Draws a reduced copy of the dragged picture, as a full size one would hide the stack
+     */
+    private class ScreenshotShadowBuilder(
+        private val screenshot: View
+    ) : View.DragShadowBuilder(screenshot) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            val width = (screenshot.width * DRAG_SHADOW_SCALE).toInt().coerceAtLeast(1)
+            val height = (screenshot.height * DRAG_SHADOW_SCALE).toInt().coerceAtLeast(1)
+            outShadowSize.set(width, height)
+            outShadowTouchPoint.set(width / 2, height / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE)
+            screenshot.draw(canvas)
+        }
+    }
+
+    companion object {
+        private const val DRAG_LABEL = "screenshot"
+        private const val DRAG_SHADOW_SCALE = 0.3f
+        private const val DRAGGED_VIEW_ALPHA = 0.4f
+        // Both are fractions of the visible height: the size of each edge zone, and the distance
+        // scrolled per frame.
+        private const val DRAG_SCROLL_EDGE = 0.15f
+        private const val DRAG_SCROLL_SPEED = 0.02f
+    }
 }
